The time flow reports judge the system clock from one instant, and they read it again for each test, so one report can mix two different later readings and say time moves forward when it has just stepped back. Each report should rest on one pair of readings, with its wording unchanged.

A single pair also says little about a clock. We want to watch it for a chosen number of milliseconds and have printed how often it went back, stood still and moved forward, with the largest step each way. Negative lengths should be refused.

Both reportTimeFlowOne and reportTimeFlowTwo store a reading in before and then call System.currentTimeMillis again inside the first condition, and once more inside the second when the first fails. The comment in reportTimeFlowOne says as much: the tests read the clock again instead of reusing a value. So a single report can rest on three readings, while its message reads as if it compared two.

That matters because the last branch is an else. It is reached whenever the second condition's reading differs from before, in either direction. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 750. The first test fails because 1000 is not less than 1000, the second fails because 750 is not 1000, and the method prints "Ok, time still moving forward". That is the wrong answer in exactly the case the probe exists to catch.

With one later reading kept in after, the three outcomes become exclusive for the same pair of numbers. If after is 750 the message is "Time travelling, woo hoo!". If after is 1000 the message is "Time stood still!", and a step that happens later simply lies outside the pair. Neither case can end in the forward message, because that now needs after to be greater than before.

There is a small side effect that a caller could notice. Today a millisecond tick that falls between the two conditions turns the result into the forward message, and with a single later reading that tick is no longer seen. The forward message therefore probably comes up a little less often from these two methods. I accept that, since the answer now describes two definite readings, and the three texts stay exactly as they are.

The second weakness is one of reach. Two readings taken back to back on a millisecond clock will mostly be equal, so the usual answer is probably that time stood still, which tells nobody much. A clock that steps back now and then is very unlikely to do so inside that tiny gap. To learn anything about direction, the probe has to keep reading for a while and count what it sees.

I considered taking a number of readings as the parameter instead of a length. A thousand readings in a tight loop probably finish well within a few milliseconds, so the caller would have to guess a huge count and would get a different stretch of time on each machine. Putting a ten-pass loop like the one in spinLoopSix between readings would not help, as it has an empty body and takes next to no time. A length in milliseconds says directly what the caller wants.

The length cannot be measured with the clock under test. If System.currentTimeMillis jumped back an hour during a watch of 100 milliseconds, a deadline based on it would keep the method running for about an hour more, and a jump ahead would end it early. So reportTimeFlowDuring times itself with System.nanoTime, which is meant for elapsed time, and uses the wall clock only for the values being judged. The loop condition compares a difference of nanoTime values with the length, which is the safe form for a counter with an arbitrary origin.

The conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which needs one new import. A plain multiplication by a million could overflow for a very large argument and make the length negative, ending the watch after one comparison. toNanos saturates at the largest long instead, so an absurdly long request just means running for an absurdly long time.

Each reading becomes the starting point for the next comparison, because I want steps between neighbours and not the distance from the first reading. Take the readings 1000, 1000, 1001, 751, 751. The neighbours give one stand-still, one step forward of 1, one step back of 250 and another stand-still. The output is then "Time travelling, woo hoo! (1 times, by at most 250 ms)", "Time stood still! (2 times)" and "Ok, time still moving forward (1 times, by at most 1 ms)". Measured against the first reading, the final 751 would count as a second step back, although the clock stepped only once.

At the low end, a length of 0 should still give an answer, so the loop tests its condition after the body and always makes one comparison. A negative length has no sensible meaning, and running it as if it were 0 would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message. All counts are long, since a long watch at this reading rate could go past the range of an int.

The three texts now have four users between the single reports and the watch, counting the place that chooses among them, so I keep them as private constants at the top of the class. The choice for a single pair goes into a private static describeTimeFlow that both numbered reports call, which keeps them from drifting apart. The watch has its own comparison chain because it needs counts and step sizes, not a sentence. A separate tally class would be heavier than five local variables used in one method.

The comment at the head of the source also needs care. It says the helpers share nothing, which stops being true once two reports go through one private method and the texts are constants. What still holds is that nothing is kept between calls and that no call order is needed, so I word it that way and mention watching the clock over a stretch of time. The comment about rereading the clock in reportTimeFlowOne goes for the same reason.

A test should pin the pair logic first: before 1000 with after 750, 1000 and 1001 must give the three existing texts in turn. describeTimeFlow is private, so that check probably has to go through captured output or a change of visibility. For the watch, a length of 0 should print three lines whose counts add up to 1, and -1 should raise the exception and print nothing. On a longer watch only the shape of the output is safe to assert, because the counts depend on the machine and its clock.

@@ -1,13 +1,19 @@
 /*
- * Helpers that share nothing and need no call order. They print a greeting, return a new Date,
- * always throw an unchecked wrapper, report the direction of the system clock between readings,
- * and run empty loops. Six numbered loop variants have the same body.
+ * Helpers that keep nothing between calls and need no call order. They print a greeting, return
+ * a new Date, always throw an unchecked wrapper, report the direction of the system clock between
+ * two readings or over a stretch of time, and run empty loops. Six numbered loop variants have
+ * the same body.
  */
 package com.zentanex.social.flower.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe2 {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
  
     /**
      * Ignores args and prints "Hello".
@@ -63,16 +69,11 @@
     }
     
     public void reportTimeFlowOne() {
-        // The tests below read the clock again instead of reusing this value.
+        // Exactly two readings, so the answer describes one definite step.
         long before = System.currentTimeMillis ();
+        long after = System.currentTimeMillis ();
         
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeTimeFlow (before, after));
     }   
     
     public void raiseErrorThree() {
@@ -80,6 +81,19 @@
             throw new Exception ("Failed");
         } catch (Exception e) {
         	throw new RuntimeException (e);
+        }
+    }
+    
+    /**
+     * Picks the text for the step from one clock reading to the next.
+     */
+    private static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+        	return WENT_BACK;
+        } else if (after == before) {
+        	return STOOD_STILL;
+        } else {
+        	return MOVED_ON;
         }
     }
     
@@ -93,14 +107,9 @@
     
     public void reportTimeFlowTwo() {
         long before = System.currentTimeMillis ();
+        long after = System.currentTimeMillis ();
         
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeTimeFlow (before, after));
     }
     
     public void spinLoopOne() {
@@ -129,4 +138,41 @@
     	for (int i = 0; i < 10; i++);
     }
     
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how often
+     * it went back, stood still and moved forward between neighbouring readings, with the largest
+     * step each way. A length of 0 still makes one comparison.
+     */
+    public void reportTimeFlowDuring(long millis) {
+        if (millis < 0) {
+        	throw new IllegalArgumentException ("Negative length: " + millis);
+        }
+        
+        long back = 0, still = 0, forward = 0;
+        long furthestBack = 0, furthestForward = 0;
+        
+        // Timed with nanoTime, because the clock being watched may itself jump.
+        long length = TimeUnit.MILLISECONDS.toNanos (millis);
+        long start = System.nanoTime ();
+        long before = System.currentTimeMillis ();
+        
+        do {
+        	long after = System.currentTimeMillis ();
+        	if (after < before) {
+        		back++;
+        		furthestBack = Math.max (furthestBack, before - after);
+        	} else if (after == before) {
+        		still++;
+        	} else {
+        		forward++;
+        		furthestForward = Math.max (furthestForward, after - before);
+        	}
+        	before = after;
+        } while (System.nanoTime () - start < length);
+        
+        System.out.println (WENT_BACK + " (" + back + " times, by at most " + furthestBack + " ms)");
+        System.out.println (STOOD_STILL + " (" + still + " times)");
+        System.out.println (MOVED_ON + " (" + forward + " times, by at most " + furthestForward + " ms)");
+    }
+    
 }
